The state transitions on March repeat the same bookkeeping by hand. returnHome and retreatAt each switch to WITHDRAWAL and swap origin and destination with identical code. stationAt and annihilateAt each set the state, rewrite the time window, clear the waiting mark and track the same three fields. Because the copies are separate, a fix to one can easily miss its twin, for example a tracked field or the order of the swap. The shared steps should live in one place, and every transition should behave exactly as it does today.

Four transition methods on March come in two pairs that duplicate each other. returnHome and retreatAt both begin the same way. They set state to MarchType.WITHDRAWAL, refresh stateId from it, and swap toX with fromX and toY with fromY through a temporary save variable. Only after that do they differ, in how they compute startTime and endTime. returnHome also clears returning, and retreatAt does not. stationAt and annihilateAt share a longer tail. They set state and stateId, write a new startTime and endTime, set returning to false, and call trackAll(UserField.typeID, UserField.startTime, UserField.endTime) before returning this. The only differences are the target state and the two time values.

The duplication itself is the weakness. The swap is six lines of easy-to-mistype assignments. The tracked-field list in the other pair is what the rest of the game relies on to learn about the change. If someone later adds a field to one trackAll call, or reorders the swap in one method, the twin silently keeps the old behaviour.

For the withdrawal pair I take out only what is truly common: the switch to WITHDRAWAL and the coordinate swap, in a private method with no parameters that both methods call first. The time arithmetic stays in each caller because it really differs. returnHome restarts travelTime at the given time, and retreatAt mirrors the time already spent. The returning = false line also stays only in returnHome, because retreatAt never touched it and must not start doing so now. I considered making returnHome call retreatAt or the other way round, but their time formulas are unrelated, so layering one on the other would only hide that.

For the settling pair I use a private helper. It takes the new state, the new start and the new end, performs all the shared bookkeeping, and returns this. That lets stationAt and annihilateAt each shrink to one return statement. Passing the times as arguments rather than a single time keeps both shapes: stationAt wants the window from the previous endTime to the given time, and annihilateAt wants a zero-length window at the given time.

One edge needs care. stationAt currently sets startTime = endTime before overwriting endTime. When it calls the helper with endTime as the start argument, Java evaluates that argument before the helper body runs. The helper therefore receives the old arrival time, and the order of assignments inside it no longer matters. stationForever keeps calling stationAt(Integer.MAX_VALUE) and is unaffected. So is withdrawAtEnd, which still delegates to returnHome(endTime) after its STATIONED check.

Some concrete values, which the new lines give exactly as the present ones do. Take a march from (2, 3) to (10, 20) with startTime 100 and travelTime 60, retreating at 130. It ends up going from (10, 20) to (2, 3) in WITHDRAWAL, with endTime 130 - 100 + 130 = 160 and startTime 160 - 60 = 100. A march with endTime 250 that calls stationAt(400) gets startTime 250, endTime 400, state STATIONED and returning false, with typeID, startTime and endTime tracked. annihilateAt(300) gives startTime and endTime both 300, state ANNIHILATED, the same three fields tracked, and getScore would still return 1 for that zero duration.

Nothing outside these methods changes. All four keep their public signatures and return this, so the server-side calls annihilateAt(m.getDueTime()) and returnHome(now()) behave as before. returnHome and retreatAt still track nothing, exactly as now. The existing comments on stationAt and annihilateAt still describe their windows correctly, so I keep them next to the single call that now encodes the window. The helpers get short javadoc saying which steps they own and that the times are left to the caller where that applies.

A test should pin down each transition's full resulting state rather than just the return value. That means the swapped coordinates and both times for returnHome and retreatAt, the returning flag in each case (cleared by returnHome, untouched by retreatAt), and for stationAt the use of the old endTime as the new start. It should also check that both settling transitions report typeID, startTime and endTime through the tracking calls.

@@ -248,6 +248,47 @@
      * example, travelTime 30 and time 200 give a window of 200 to 230.
      */
     public March returnHome(int time) {
+        turnBack();
+
+        startTime = time;
+        endTime = startTime + travelTime;
+
+        returning = false;
+
+        return this;
+    }
+
+    /**
+     * A stationed march's endTime is its station end, which may be Integer.MAX_VALUE from
+     * stationForever, so callers must pass an explicit time to returnHome instead.
+     */
+    public March withdrawAtEnd() {
+        if (state == MarchType.STATIONED) {
+            throw new GameException("Staying march can withdraw only with proper time value!");
+        }
+
+        return returnHome(endTime);
+    }
+
+    /**
+     * Mirrors the time already spent, so the way back lasts as long as the way out did. For
+     * example, start 100, travelTime 60 and a retreat at 130 give endTime 130 + 30 = 160 and
+     * startTime 160 - 60 = 100.
+     */
+    public March retreatAt(int time) {
+        turnBack();
+
+        endTime = time - startTime + time;
+        startTime = endTime - travelTime;
+
+        return this;
+    }
+
+    /**
+     * Switches to WITHDRAWAL and swaps origin and destination, the common first step of returnHome
+     * and retreatAt; the times and the waiting mark are left to the caller.
+     */
+    private void turnBack() {
         state = MarchType.WITHDRAWAL;
         stateId = state.getIndex();
 
@@ -257,47 +298,6 @@
         save = toY;
         toY = fromY;
         fromY = save;
-
-        startTime = time;
-        endTime = startTime + travelTime;
-
-        returning = false;
-
-        return this;
-    }
-
-    /**
-     * A stationed march's endTime is its station end, which may be Integer.MAX_VALUE from
-     * stationForever, so callers must pass an explicit time to returnHome instead.
-     */
-    public March withdrawAtEnd() {
-        if (state == MarchType.STATIONED) {
-            throw new GameException("Staying march can withdraw only with proper time value!");
-        }
-
-        return returnHome(endTime);
-    }
-
-    /**
-     * Mirrors the time already spent, so the way back lasts as long as the way out did. For
-     * example, start 100, travelTime 60 and a retreat at 130 give endTime 130 + 30 = 160 and
-     * startTime 160 - 60 = 100.
-     */
-    public March retreatAt(int time) {
-        state = MarchType.WITHDRAWAL;
-        stateId = state.getIndex();
-
-        int save = toX;
-        toX = fromX;
-        fromX = save;
-        save = toY;
-        toY = fromY;
-        fromY = save;
-
-        endTime = time - startTime + time;
-        startTime = endTime - travelTime;
-
-        return this;
     }
 
     /**
@@ -342,17 +342,8 @@
     }
 
     public March stationAt(int time) {
-        state = MarchType.STATIONED;
-        stateId = state.getIndex();
-
         // The stay begins at the previous endTime, the arrival, and lasts until the given time.
-        startTime = endTime;
-        endTime = time;
-
-        returning = false;
-
-        trackAll(UserField.typeID, UserField.startTime, UserField.endTime);
-        return this;
+        return settle(MarchType.STATIONED, endTime, time);
     }
 
     public March stationForever() {
@@ -361,12 +352,20 @@
     }
 
     public March annihilateAt(int time) {
-        state = MarchType.ANNIHILATED;
+        // A zero-length window at the given time; getScore returns 1 when the duration is 0.
+        return settle(MarchType.ANNIHILATED, time, time);
+    }
+
+    /**
+     * Shared by stationAt and annihilateAt: sets the state and the window, clears the waiting mark
+     * and tracks the state and both times.
+     */
+    private March settle(MarchType newState, int newStart, int newEnd) {
+        state = newState;
         stateId = state.getIndex();
 
-        // A zero-length window at the given time; getScore returns 1 when the duration is 0.
-        endTime = time;
-        startTime = time;
+        startTime = newStart;
+        endTime = newEnd;
 
         returning = false;
 
